The forecast screen always opens on its first tab. Other screens that link here cannot land the user on a specific forecast, such as the ten-day or month report. The user has to swipe or tap across after every launch.

Callers should be able to pass an optional "tab" intent extra. It may be the tab's position as an int or its label as a string. It should also work when a new intent reaches a screen that is already open. A missing or unknown value must leave today's behaviour unchanged, and rotating the screen must not jump back to the requested tab.

Today onCreate reads only the "title" extra. It builds the six fragments, wraps them in an anonymous FragmentStatePagerAdapter, and binds the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is ShortForecastFragment. A caller that wants the month report has no way to ask for it. The intent carries no such information, and the activity would not look at it anyway.

The natural place for the request is the intent, next to "title", because callers already start this screen with an intent. I will read one extra named "tab" and accept two shapes. An Integer is taken as a position. A String is compared with the entries of the tab label array and resolves to the first matching index. Accepting the label lets a caller that only has a visible name, for example from a menu, open the right page without knowing the order of the adds. That order stays private to this class and only has to match the array, as the header comment already says. Anything else, a missing key, an index outside the array, or an unknown label, resolves to -1. -1 means "do nothing".

The resolution goes into one private method, resolveTab(Intent). Both onCreate and a new onNewIntent override use it, so the two paths cannot drift apart. The method needs the label array. The array is currently a final local captured by the adapter, so I turn it into a field. The anonymous adapter keeps reading tabs.length and tabs[position] exactly as before, now through the outer instance. The ViewPager also becomes a field so onNewIntent can reach it. The local declaration becomes an assignment. The fragments list can stay a local because only the adapter uses it.

The index check is against tabs.length, the same bound getCount returns, so a resolved position is always a page the adapter reports. A negative int or an int equal to or above tabs.length is rejected rather than clamped. Clamping would silently show a tab the caller did not ask for.

Recreation needs care. ViewPager saves and restores its own current item as part of view state. If I applied the extra on every onCreate, it could fight that restore and jump the user back to the launch tab after rotation. So the selection runs only when savedInstanceState is null. I call setCurrentItem(tab, false) so the first frame does not animate across several pages. I skip the call when the result is 0, since the pager is already there. SlidingTabLayout is bound before the call and listens for page changes, so its indicator should follow the pager. That is probably how the library tracks selection and is worth confirming on a device.

For onNewIntent I call setIntent so later getIntent calls see the newest request. If resolveTab finds a tab, I move there with the default smooth scroll, because the user is already looking at the screen. An intent without a usable "tab" leaves the current page alone rather than resetting to 0. Re-reading the title on a new intent is a separate matter and stays out of this.

Two examples. With an intent carrying "tab" = 3, the present code ignores the extra and shows position 0, ShortForecastFragment. The new code resolves 3, which is below tabs.length when the array holds all six labels, and opens TenDayReportFragment directly. With "tab" = 9, the present code again shows position 0. The new code rejects 9 as out of range, resolveTab returns -1, and the screen still opens on position 0. A string extra equal to the fifth label resolves to 4 and opens MonthReportFragment.

Existing callers are unaffected. The launch helper starts this activity with only a title, and the product test starts it with a plain intent and then inspects page 5. Neither passes "tab", so both still open on position 0. The adapter's count, titles and fragment instances are untouched. I add a public constant for the extra name so callers can refer to it. The string value "tab" is what matters, and I document it in the class comment, which I extend to describe the extra.

A test should pin down the following. An int extra selects that position. A label string selects the matching tab. An out-of-range int and an unknown label both leave position 0. A recreated activity keeps the page the user moved to instead of snapping back to the extra. A second intent delivered to a live instance switches tabs. I need one new import, android.content.Intent, for the helper's parameter and the onNewIntent override.

@@ -3,9 +3,12 @@
  * once in onCreate. The toolbar title comes from the "title" intent extra. Tab labels come from a
  * string array resource. The pager adapter pairs each label with the fragment at the same index,
  * so the order of the adds below must match the order of the labels in the array.
+ * An optional "tab" intent extra, given as a position or as a tab label, picks the tab shown
+ * first; it is also honoured when a new intent reaches an existing instance.
  */
 package com.melremex.yanchengweather.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +32,12 @@
  * 天气预报
  */
 public class WeatherForecastActivity extends UI {
+    /** Intent extra naming the tab to open: its position as an int, or its label as a String. */
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPager viewPager;
+    private String[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +46,12 @@
         String title = getIntent().getStringExtra("title");
         UIHelper.initShareToolBar(this, title);
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         // getCount uses this array's length, so the array must not have more than six entries or
         // getItem reads past the fragment list. With fewer entries, the extra fragments are never
         // shown.
-        final String[] tabs = getResources().getStringArray(R.array.tabs_weather_forecast);
+        tabs = getResources().getStringArray(R.array.tabs_weather_forecast);
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ShortForecastFragment());
         fragments.add(new ShortTimeFragment());
@@ -72,5 +81,48 @@
         // adapter.
         viewPager.setAdapter(fspa);
         tabLayout.setViewPager(viewPager);
+
+        // Only a fresh start follows the "tab" extra; on recreation the ViewPager restores the
+        // page the user was on by itself. Position 0 is already current, so it needs no call.
+        if (savedInstanceState == null) {
+            int tab = resolveTab(getIntent());
+            if (tab > 0) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Resolves the "tab" extra to a position: an int in range, or the index of a matching label.
+     * Returns -1 when the extra is missing, out of range or unknown.
+     */
+    private int resolveTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < tabs.length ? index : -1;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
